The horizontal row of quick entrances jumps back to its first entrance every time its data is bound, even when the same entrances are simply bound again. Someone who has swiped along the row loses their place through no action of their own.

The row should keep the entrance the user had swiped to where it stood, as long as the newly bound data still contains it, even if its index has changed. If that entrance is gone, or the user had not swiped at all, the row should begin at its first entrance as it does now. Callers should need no changes.

Each call to `a` wraps every entrance in a `QuickEntranceItemData`, builds a new `QuickEntranceAdapter` and hands it to `quickEntranceList`. Setting a new adapter on a RecyclerView discards the laid-out children, and a LinearLayoutManager with no children and no requested position lays out from position 0. Nothing here records where the row stood, so every bind sends it back to the beginning. That goes unnoticed on the first bind and is irritating on all later ones.

Later binds are ordinary for this holder. `MineAdapter` creates it as one row of its own list, so the row is probably bound again whenever that outer list refreshes, or when the row is recycled and comes back. In neither case has the user asked the entrances to move.

One option is to leave the adapter alone when the entrances have not changed. That helps only with an identical list, and it would stop the cells from being rebuilt on each bind, which something may rely on. Saving and restoring the layout manager's own state is another option, but that state holds an index, and an index points at the wrong entrance as soon as something is inserted ahead of it. I prefer to remember the entrance itself with its pixel offset and look it up in the new data. One mechanism then covers both the repeated bind and the refreshed list, and the fresh adapter stays.

This needs three things from the holder: a typed reference to the LinearLayoutManager, because `scrollToPositionWithOffset` belongs to that class; the entrances behind the installed adapter, in order; and the remembered entrance with its offset. The position has to be read before `setAdapter`, while the old children still exist, and applied afterwards. The offset is the decorated left edge minus the list's left padding, which is the distance `scrollToPositionWithOffset` expects in a left-to-right row. The spacing rules are written in terms of left and right too, so I keep to that direction.

Take entrances A to F with no padding, swiped until C is the first visible one with its decorated left edge at -20 pixels. Binding A to F again today shows A at the left edge. With the new code C is remembered with -20, found at index 2, and laid out at -20 again. If the new data is X, A, B, C, D, E, F, today's code shows X first, while the new code finds C at index 3 and still places it at -20. If the new data is only A and B, C is not found and the row starts at A, as it does now.

A row that has not been swiped needs separate treatment. There the first entrance sits at position 0 with offset 0, and remembering it would hide a new entrance placed in front of it: going from A, B, C to X, A, B, C would open on A with X off to the left. So position 0 with a non-negative offset counts as the start and nothing is remembered.

Two binds can also arrive before a layout pass. During the second, the list has no children, so there is nothing to read; the code then keeps what it remembered earlier instead of clearing it. For the same reason the row is always given an explicit position, including 0 with offset 0 when nothing is found. Otherwise a scroll still pending from the first bind could be applied to unrelated data in the second.

Some limits are acceptable. The lookup relies on `equals` of `EntranceProto.Entrance`; whether two separately parsed messages compare equal still has to be checked, but if they do not, the row merely starts at the beginning as today. If the data holds two equal entrances, the first match wins. An entrance that moves away from index 0 loses its 15dp left spacing, so it can shift by that much. If the remembered entrance ends up near the end of a shorter list, the layout manager closes the gap at the right edge itself. The memory lives in the holder, so a bind that lands on a different holder instance starts at the first entrance.

A test should bind a list, scroll it, bind again and check the first visible position and its offset, for the same list and for one with an entrance inserted in front. It should also cover the remembered entrance disappearing, an unswiped row gaining a new first entrance, and two binds in a row without a layout between them. The constructor and the signature of `a` keep their shape, so `MineAdapter` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the entrances from QuickEntranceData as a horizontal list. Each call to a wraps every
  * proto entrance in a QuickEntranceItemData and installs a fresh QuickEntranceAdapter, while the
- * spacing decoration is added only once, in the constructor.
+ * spacing decoration is added only once, in the constructor. The entrance the user had scrolled to
+ * stays in place across such a call if the new data still contains it; otherwise the list starts
+ * at its first entrance.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -29,13 +31,22 @@
 public class QuickEntranceHolder extends d_2<QuickEntranceData> {
 
   private RecyclerView quickEntranceList;
+  private LinearLayoutManager quickEntranceLayoutManager;
+
+  // Entrances behind the installed adapter, in adapter order.
+  private List<EntranceProto.Entrance> shownEntrances = new ArrayList<>();
+
+  // Entrance to keep in place and its distance from the left edge; null means start of the list.
+  private EntranceProto.Entrance anchorEntrance;
+  private int anchorOffset;
 
   public QuickEntranceHolder(View itemView) {
     super(itemView);
 
     quickEntranceList = itemView.findViewById(R.id.quick_entrance_layout);
-    quickEntranceList.setLayoutManager(
-        new LinearLayoutManager(r_3, LinearLayoutManager.HORIZONTAL, false));
+    quickEntranceLayoutManager =
+        new LinearLayoutManager(r_3, LinearLayoutManager.HORIZONTAL, false);
+    quickEntranceList.setLayoutManager(quickEntranceLayoutManager);
     quickEntranceList.addItemDecoration(new QuickEntranceSpacingDecoration());
   }
 
@@ -43,13 +54,52 @@
   public void a(QuickEntranceData data) {
     super.a(data);
 
+    // Must run before setAdapter, which drops the children the position is read from.
+    rememberAnchor();
+
+    List<EntranceProto.Entrance> entrances = new ArrayList<>();
     List<QuickEntranceItemData> quickEntranceItemDataList = new ArrayList<>();
     for (EntranceProto.Entrance item : data.getEntranceList()) {
+      entrances.add(item);
       quickEntranceItemDataList.add(new QuickEntranceItemData().setEntrance(item));
     }
 
     QuickEntranceAdapter adapter = new QuickEntranceAdapter(quickEntranceItemDataList);
     quickEntranceList.setAdapter(adapter);
+    shownEntrances = entrances;
+    restoreAnchor();
+  }
+
+  private void rememberAnchor() {
+    int position = quickEntranceLayoutManager.findFirstVisibleItemPosition();
+    View firstView = quickEntranceLayoutManager.findViewByPosition(position);
+    if (firstView == null) {
+      // Not laid out since the last call, so the anchor remembered then is still the right one.
+      return;
+    }
+
+    int offset = quickEntranceLayoutManager.getDecoratedLeft(firstView)
+        - quickEntranceList.getPaddingLeft();
+    // An unscrolled list has no anchor, so that a new first entrance is not hidden on the left.
+    boolean atStart = position == 0 && offset >= 0;
+    if (atStart || position >= shownEntrances.size()) {
+      anchorEntrance = null;
+      anchorOffset = 0;
+    } else {
+      anchorEntrance = shownEntrances.get(position);
+      anchorOffset = offset;
+    }
+  }
+
+  private void restoreAnchor() {
+    int position = shownEntrances.indexOf(anchorEntrance);
+    if (position < 0) {
+      anchorEntrance = null;
+      anchorOffset = 0;
+      position = 0;
+    }
+    // Called for the start as well, to replace a scroll still pending from an earlier call.
+    quickEntranceLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
   }
 
   // 首项左侧留 15dp，末项右侧留 15dp，其余项间隔 8dp
